Odds search finds too little. It matches the whole query only against a market's name or an odd's value, so searching by group title or by the name of an odd gives nothing, and so does mixing the two, as in "üst 1,85". A query starting with "İ" misses names with that letter, and "1,85" misses "1.85". Search should find a market when every word of the query appears in its group title, its market name or one of its odds. The rows above the first group should also stay intact during a search, however many there are.

The search has one test per market today. It normalizes marketName and asks whether that text contains lastSearchQuery as a single string. If it does, the market keeps all its outcomes. If it does not, an outcome survives only when some betting detail has a value whose text contains that same string. The name of a detail and the title of the group are never consulted, although header is already at hand in the loop.

The consequence is that a user who types what is on the screen often gets nothing. Words from two different labels can never match together, because no single text holds them both in that order. Even two words from the same market name fail when they are typed in the other order or with a trailing space.

There are two smaller defects in how the texts are compared. The query goes through lowercase(Locale.ROOT) before normalizeSearchText applies the Turkish locale. Under the root locale, "İ" becomes an "i" followed by the combining dot U+0307, and the replacement map has no entry for that mark. The market name is only lowercased with the Turkish locale, where "İ" becomes a plain "i". The other defect is the decimal comma: nothing relates "1,85" to "1.85".

A concrete case for the first defect is the query "İlk" and a market named "İlk Yarı". At present the stored query is "i", U+0307, "l", "k", while the market name is normalized to "ilk yari", so contains returns false. Once the query is passed to normalizeSearchText directly, it becomes "ilk" and the market matches by name with all its outcomes.

The second case is the query "üst 1,85" with a market named "Toplam Gol 2,5" that has a detail named "Üst" with the value "1.85". At present the query is normalized to "ust 1,85", which is neither in "toplam gol 2,5" nor in "1.85", so the market is dropped. With the new matching the words are "ust" and "1.85". Neither is in the market text "toplam gol 2.5", but both are found in the texts of that one detail, so the outcome holding it is kept.

My rule is therefore that every word must be found. Words that occur in the group title or the market name are settled for the whole market. Whatever remains must be found in the name or value of one single betting detail. I insist on one detail because "ust 1.85" should not match a market where "Üst" has another price and 1.85 belongs to a different odd.

When no words remain after the title and the market name, the market keeps all its outcomes, exactly as a name match does now, including a market whose outcomes are null. When words do remain, only outcomes with a fitting detail are kept, and a market without any is left out. The existing practice of filtering a deepCopy and replacing its market stays, so the stored rows are not altered by a search.

A simpler option would be to join title, market name, detail names and values into one long string and keep the single contains call. That would still depend on word order, and it would not tell me which outcomes to keep. Fuzzy matching or ranking goes the other way and would reorder the groups, which nobody needs for a list that is read by group. Splitting the query into words fits the loop as it stands.

For the decimal separator I add the comma to the replacement map rather than treating it specially in the query. Both sides pass through normalizeSearchText, so a market name with "2,5" can be found with "2.5" as well as the reverse. The map also moves out of the function, because the function now runs for every detail name and value. Its uppercase keys can go, since the text is already lowercased when the map is consulted.

Null values deserve a mention. The present line calls toString on a nullable value, so a detail without a value is compared as the text "null" and a query such as "null" matches it. Collecting only the texts that are not null removes that accident.

The top of the result has a weakness of its own. The search copies exactly three passed rows and later decides that nothing was found when the count is still 3. The rows above the groups probably vary with the state of the match, since some of them look optional. If four stand there, the fourth vanishes during a search. If only two do, the third copied row is a group header, which then appears without its markets, and possibly a second time below.

I prefer to read the boundary from the rows themselves: everything before the first BettingSubHeaderRowV2 is kept. The passed rows may also be the output of an earlier search or of a build without tabs, so NoBettingSearchResultRow and NoRecordFireFilterRow have to end the top part too. Otherwise a repeated search would carry an old "no result" row upwards. The empty check then compares against the number of top rows actually copied. I keep it silent when that number is 0, because a search over an empty list adds no such row today either.

An empty query matches everything today, and it still does, because there are no words left to find. A query of spaces only now behaves the same way instead of looking for literal spaces. For ordinary queries the new rule finds at least what the old one found, since a name that contains the whole phrase contains each of its words. The signature of searchMarketAndOutcomes is unchanged, and the dependency injection module that constructs the presenter is not affected.

Tests should pin down the two example queries, a query whose words are split between group title and odd name, and a query whose words fit only two different details, which must find nothing. They should also pass two, three and four rows above the first group, with and without a hit, and check that these rows come back unchanged and that NoBettingSearchResultRow appears only without a hit. Searching again on the previous result is worth one more case. It still has to be checked whether the view inserts rows of its own above the first group, because those would now be kept as well.

@@ -5,8 +5,8 @@
  * match, may patch live odds from cached socket events, then calls selectCategory. selectCategory
  * fetches the registered favourite odd identifiers, builds the rows on the io scheduler and hands
  * them to the view on the main thread. Two row lists are kept: one that honours the groups
- * collapsed in hidedMarkets and one with every market, and searchMarketAndOutcomes filters them by
- * normalized text.
+ * collapsed in hidedMarkets and one with every market. searchMarketAndOutcomes filters them by the
+ * words of the query, which may occur in group titles, market names, odd names and odd values.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -577,12 +577,19 @@
     private var lastExpandPositionHash: String = ""
     private var searchBoxRow: BettingSearchBoxRow? = null
 
+    private val searchLocale = Locale("tr", "TR")
+
+    /**
+     * Applied after lowercasing, so only lowercase letters are listed. The comma becomes a dot, so
+     * "1,85" and "1.85" are the same text for the search.
+     */
+    private val searchReplacements = mapOf(
+        'ç' to 'c', 'ğ' to 'g', 'ı' to 'i', 'ö' to 'o', 'ş' to 's', 'ü' to 'u',
+        ',' to '.'
+    )
+
     private fun normalizeSearchText(input: String): String {
-        val replacements = mapOf(
-            'ç' to 'c', 'ğ' to 'g', 'ı' to 'i', 'ö' to 'o', 'ş' to 's', 'ü' to 'u',
-            'Ç' to 'C', 'Ğ' to 'G', 'İ' to 'i', 'Ö' to 'O', 'Ş' to 'S', 'Ü' to 'U'
-        )
-        return input.lowercase(Locale("tr", "TR")).map { replacements.getOrDefault(it, it) }
+        return input.lowercase(searchLocale).map { searchReplacements[it] ?: it }
             .joinToString("")
     }
 
@@ -595,52 +602,30 @@
         // empty.
         val searchSource = originalOddsData ?: emptyList()
 
-        // The stored query is already normalized, and later comparisons use it as is.
-        lastSearchQuery = normalizeSearchText(query.lowercase(Locale.ROOT))
+        // The stored query is already normalized, and its words are compared as they are. A blank
+        // query has no words and matches every market.
+        lastSearchQuery = normalizeSearchText(query)
+        val searchWords = lastSearchQuery.split(' ').filter { it.isNotBlank() }
         isSearchActive = true
 
         val result = mutableListOf<DisplayableItem>()
 
-        // The first three passed rows stay on top unfiltered; the count check below relies on
-        // this.
-        result.addAll(oddsData.take(3))
+        // The rows above the first group stay on top unfiltered; the count check below relies on
+        // their number.
+        result.addAll(takeTopRows(oddsData))
+        val topRowCount = result.size
 
 
         // Öğeleri başlıklarına göre grupla (BettingSubHeaderRowV2)
         val groupedItems = groupBettingItems(searchSource)
 
 
-        // A market whose name matches keeps all its outcomes. Otherwise it keeps only the outcomes
-        // with some betting detail whose value text contains the query.
+        // The group title counts as a part of every market below it.
         for ((header, rows) in groupedItems) {
 
-            val filteredRowsInside = mutableListOf<BettingOddMarketRowV2>()
-
-            for (rowItem in rows) {
-                val row = rowItem.market
-                val isMarketMatch = normalizeSearchText(row.marketName.orEmpty())
-                    .contains(lastSearchQuery)
-
-                val matchedOutcomes = if (isMarketMatch) {
-                    row.outcomes
-                } else {
-                    row.outcomes?.filter { oddsItem ->
-                        oddsItem.bettingList
-                            ?.filterNotNull()?.flatten()
-                            ?.any { detail ->
-                                detail?.value.toString()
-                                    .contains(lastSearchQuery, ignoreCase = true)
-                            } == true
-
-                    }
-                }
-
-                // Matches are deep copies, so filtering outcomes never changes the stored rows.
-                if (isMarketMatch || !matchedOutcomes.isNullOrEmpty()) {
-                    val newRow = rowItem.deepCopy()
-                    newRow.market = rowItem.market.copy(outcomes = matchedOutcomes)
-                    filteredRowsInside.add(newRow)
-                }
+            val headerText = normalizeSearchText(header.title.orEmpty())
+            val filteredRowsInside = rows.mapNotNull { rowItem ->
+                filterRowByWords(rowItem, headerText, searchWords)
             }
 
 
@@ -655,8 +640,8 @@
             }
         }
 
-        // minimum 3 öğe varsa ve bahis sonucu bulunmazsa tüm listelere boş göstersin
-        if (result.count() == 3) {
+        // üst satırlar varsa ve bahis sonucu bulunmazsa tüm listelere boş göstersin
+        if (topRowCount > 0 && result.size == topRowCount) {
             result.add(NoBettingSearchResultRow)
         }
 
@@ -665,6 +650,47 @@
         setData(result, retryCount == 0)
     }
 
+
+    /**
+     * Returns a copy of the row reduced to what the words match, or null when they do not match.
+     * Words found in the group title or the market name hold for the whole market. The remaining
+     * words must all be found in one betting detail, and only outcomes with such a detail are
+     * kept; with no remaining words every outcome is kept.
+     */
+    private fun filterRowByWords(
+        rowItem: BettingOddMarketRowV2,
+        headerText: String,
+        searchWords: List<String>
+    ): BettingOddMarketRowV2? {
+        val market = rowItem.market
+        val marketText = normalizeSearchText(market.marketName.orEmpty())
+        val remainingWords = searchWords.filterNot { word ->
+            headerText.contains(word) || marketText.contains(word)
+        }
+
+        val matchedOutcomes = if (remainingWords.isEmpty()) {
+            market.outcomes
+        } else {
+            market.outcomes?.filter { oddsItem ->
+                oddsItem.bettingList
+                    ?.filterNotNull()?.flatten()
+                    ?.any { detail ->
+                        val detailTexts = listOfNotNull(detail?.name, detail?.value)
+                            .map { normalizeSearchText(it.toString()) }
+                        remainingWords.all { word -> detailTexts.any { it.contains(word) } }
+                    } == true
+            }
+        }
+
+        if (remainingWords.isNotEmpty() && matchedOutcomes.isNullOrEmpty()) {
+            return null
+        }
+
+        // Matches are deep copies, so filtering outcomes never changes the stored rows.
+        val newRow = rowItem.deepCopy()
+        newRow.market = market.copy(outcomes = matchedOutcomes)
+        return newRow
+    }
 
     /**
      * Both Rx subscriptions are disposed and the market finder is cleared before the parent's
@@ -675,6 +701,18 @@
         marketFinder.clear()
         cachedRoomSubscription?.dispose()
         super.destroy()
+    }
+
+    /**
+     * The rows above the first group. The two "nothing to show" rows end this part as well, since
+     * the passed rows can come from an earlier search or from a build without tabs.
+     */
+    private fun takeTopRows(items: List<DisplayableItem>): List<DisplayableItem> {
+        return items.takeWhile { item ->
+            item !is BettingSubHeaderRowV2 &&
+                    item !== NoRecordFireFilterRow &&
+                    item !== NoBettingSearchResultRow
+        }
     }
 
     /**
